Program schedules label dates as today, yesterday or tomorrow. A programme two days ahead shows only its weekday, for example "周五". Viewers browsing the guide expect the common word "后天" for that day, and "后" in the short form. Both weekday labels should use it, so the day after tomorrow is recognised at a glance. Other days keep their current labels.

Today getDayOfWeek(Calendar) and getDayOfShortWeek(Calendar) run three relative checks in order: isToday, isYesterday and isTomorrow. Only after those do they fall back to the DAY_OF_WEEK switch. A date two calendar days after today matches none of the checks, so it drops through to the weekday name. In a guide that lists the next several days, that gives "今天", "明天", then a bare "周五" for the next column. The everyday Chinese word for that day is "后天", and the single-character form is "后".

I want a fourth check next to the existing three. isTomorrow and isYesterday already show the pattern. Each takes now, zeroes the time-of-day fields with clearCalendar, shifts by Calendar.DATE, and compares the result with the given time truncated the same way. I write isDayAfterTomorrow the same way with an offset of 2. It is public like its siblings, so other screens can ask the question directly. I keep the add on DATE and do not add two days of milliseconds. The add keeps the wall-clock fields, so the reference stays on midnight across a daylight-saving change, which is what the comment on getTomorrowTime also relies on. I considered folding all four checks into one helper with an offset parameter. That would touch three working methods for no gain to this feature, so I leave them as they are.

Both labelling methods get a new branch after the isTomorrow branch, returning "后天" and "后" respectively. The four checks are mutually exclusive, since each compares against a different midnight, so their order does not change any result. "前天" for two days back is not asked for here, and schedules rarely look that far back, so I leave it out. getWeekNew has no relative words, so it stays as is. getDayOfWeek(long) wraps a Calendar and calls getDayOfWeek(Calendar), so it picks up the new label on its own. The doc comment on getDayOfWeek gives "a Monday two days ahead gives 周一" as its example, which becomes false. I change it to three days ahead and mention the new word. The getDayOfShortWeek comment lists the relative characters, so it gains "后".

Take a concrete case. Now is a Wednesday at 10:00 and the date is the coming Friday at 20:00. Under the present lines, getDayOfWeek returns "周五" and getDayOfShortWeek returns "五". Under the new lines they return "后天" and "后". Thursday at any hour still gives "明天". The coming Saturday is three days ahead, so it still gives "周六", and the previous Monday still gives "周一".

A test should pin down four things. A time just after midnight two days ahead, such as 00:00 on Friday, gives "后天". Friday 23:59 gives "后天" too. Saturday 00:00 falls back to "周六". The tomorrow, today and yesterday results stay unchanged. It should also check isDayAfterTomorrow on a day whose midnight crosses a daylight-saving switch, in a zone that has one, to confirm the truncated values still match.

@@ -110,10 +110,26 @@
     }
 
     /**
+     * 是否为后天
+     */
+    public static boolean isDayAfterTomorrow(long date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        clearCalendar(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        c.add(Calendar.DATE, 2);
+        long longAfterTomorrow = c.getTimeInMillis();
+        c.setTimeInMillis(date);
+        clearCalendar(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        long longDate = c.getTimeInMillis();
+        return longAfterTomorrow == longDate;
+    }
+
+    /**
      * Relative words take priority: a time on today's date gives "今天" (today), the day before
-     * gives "昨天" and the day after gives "明天". Any other date gives "周" plus its weekday, e.g. a
-     * Monday two days ahead gives "周一". The relative checks use only the calendar's instant in the
-     * default zone, while DAY_OF_WEEK is read in the calendar's own zone.
+     * gives "昨天", the day after gives "明天" and two days after gives "后天". Any other date gives
+     * "周" plus its weekday, e.g. a Monday three days ahead gives "周一". The relative checks use
+     * only the calendar's instant in the default zone, while DAY_OF_WEEK is read in the calendar's
+     * own zone.
      */
     public static String getDayOfWeek(Calendar c) {
         if (isToday(c.getTimeInMillis())) {
@@ -122,6 +138,8 @@
             return "昨天";
         } else if (isTomorrow(c.getTimeInMillis())) {
             return "明天";
+        } else if (isDayAfterTomorrow(c.getTimeInMillis())) {
+            return "后天";
         }
         int i = c.get(Calendar.DAY_OF_WEEK);
         String dayOfWeek = "";
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Single-character form of getDayOfWeek: "今", "昨" or "明" for the relative days, otherwise the
-     * bare weekday character such as "一" for Monday or "日" for Sunday.
+     * Single-character form of getDayOfWeek: "今", "昨", "明" or "后" for the relative days,
+     * otherwise the bare weekday character such as "一" for Monday or "日" for Sunday.
      */
     public static String getDayOfShortWeek(Calendar c) {
         if (isToday(c.getTimeInMillis())) {
@@ -162,6 +180,8 @@
             return "昨";
         } else if (isTomorrow(c.getTimeInMillis())) {
             return "明";
+        } else if (isDayAfterTomorrow(c.getTimeInMillis())) {
+            return "后";
         }
         int i = c.get(Calendar.DAY_OF_WEEK);
         String dayOfWeek = "";
